The recent/favorite order list redoes all of its row work on every refresh. Toggling a favorite, switching edit mode or deleting an order probably ends in a list refresh. Each visible row then sets its names, addresses, types, item and money again, even when it still shows the same order. It also splits both addresses into arrays just to read the last word. On a longer list this causes needless layout passes and allocations each time. Rows should bind more cheaply. What is shown must stay exactly the same, and the elapsed time and favorite state must stay current.

Each call to getView binds the whole row from scratch. It sets the elapsed time. It sets the start and end names, and the last word of each address. It builds the car type text from getCarTypeStr and getSelectTypeStr. It passes the repeat type, charge type, item and money through Common.addpatisyeon. Then it handles the button strip: it shows linear_btns, tags both buttons, attaches the listeners, sets the favorite selection from the "true" string and shows or hides btn_delete according to mIsEdit.

The cost is in how often this runs for rows that have not changed. The activity sets edit mode, and it removes orders through getData().remove(orderRecent). That probably ends in notifyDataSetChanged, like clearData does here. After such a refresh the list asks getView again for every visible row. Usually it passes back the very view that already shows that row's order. Every setText on a TextView can request a new layout, even when the text is the same. So one favorite tap makes every visible row set nine texts again and measure again. Both addresses are also split with split(" "), which builds an array and a string per word on every bind, only for the last one to be read.

My plan is for each ViewHolder to remember which OrderRecent it last bound its fixed texts for. The fixed texts are the names, the address words, the car type, the repeat and charge types, the item and the money. If getView finds the holder already bound to the same instance, it skips those texts. If the row gets a different order, it sets them all. Most refreshes here change only state that is read on every bind anyway, so most visible rows skip the bulk of the work.

Some parts must stay on every bind. The elapsed time from DateUtil.getElapsedTime2 grows even while the order stays the same, so it is set on each bind as now. The favorite selection is probably toggled by changing the OrderRecent in place and refreshing, so it keeps its read of getFavorite and both of its branches. The delete button visibility depends on mIsEdit. The tags, listeners and linear_btns visibility are cheap and cause no new layout, so they stay as they are. Only the text block is gated.

I could instead work out all the display strings when the data arrives, in setData or addData. But the activity changes the list through getData() directly, so a parallel structure would drift out of step with it. I would also have to tie it to positions. Keeping the state on the holder avoids both problems. Each holder knows only what its own views show. Any change of order at that row, whether by deletion, new data or recycling to another position, gives a different instance and therefore a full bind. Comparing by reference is deliberate. The check is meant to mean "these views already show this object", not "an equal order".

The remembered order is set only after all the fixed texts are set. If a bind fails partway, the next bind of that row tries the full bind again instead of keeping half-written texts. This also keeps the failure modes the same as today. getItem can return null past the end of the list. The time line still runs first and dereferences orderRecent, so such a case fails in the same place as before.

For the address I add a small helper that finds the last word without splitting. It steps back over trailing spaces and then finds the last space before that point. It returns the substring between the two. This matches split(" ") and then taking the last piece, because split drops trailing empty strings and keeps empty strings between spaces. For "A B C" both ways give "C". For "A B " split gives the pieces "A" and "B", and the helper stops the end at index 3 and returns "B". For "A  B" split gives "A", "" and "B", so "B", and the helper finds the space at index 2 and returns "B". A one-word address returns the string itself, with no new allocation.

Two cases need care. An empty address gives an empty string today, because split returns an array holding just "". An address made only of spaces splits to an empty array, so the current index of length minus one throws. I don't want to change either result quietly in a performance task. So when the helper finds nothing but spaces, including the empty string, it falls back to the same split expression. The empty address still shows "" and the all-space address still throws as it does today. These cases are rare, so the fallback costs nothing on the normal path.

Only the space character is treated as a separator, as in the current split(" "). A tab or another kind of whitespace stays part of a word, as before. The helper uses only lastIndexOf, charAt and substring, so no new import is needed.

The fixed texts move out of getView into a private method that takes the holder and the order. This keeps getView readable and puts the gated work in one place. The Korean section comments move with the lines they describe. The comment that explained the split rule is rewritten to describe the helper's last-word rule. The comment on the time line now says why it is set on every bind. The class header gains a sentence saying that a row bound again to the same order refreshes only its time, favorite state and buttons.

The ViewHolder gets one new field that holds the last bound order. A new holder starts with null, so the first bind of an inflated row always takes the full path. A valid order is never null, so the first bind can never match by accident. The holder's role of saving lookups on recycled rows stays. It now also saves repeated text setting.

clearData and setData need no change. After clearData, holders may still point at orders that were removed. That only keeps a few objects alive until the rows bind again. If the same instances come back through addData, the texts the views show are already the right ones for them. After setData with new objects, every row compares unequal and binds in full.

There is one assumption I still need to check. The fixed fields of an OrderRecent should not be changed in place while it is shown. If something changed getMoney or an address on an instance that is on screen and then refreshed, the row would now keep the old text. The favorite flag is the only field this screen is known to change, and it is still read on every bind. The other fields probably come from the server record and stay fixed, but this should be confirmed where orders are edited.

A test should bind an order and rebind the same view with the same instance after changing its favorite to "true". It should check that btn_favorite becomes selected and that textview_time is set again, while the start name TextView receives no new text. Binding a different instance to that view must replace every text. The last-word helper should be checked against split(" ") with the last piece taken, for "Seoul", "A B C", "A B ", "A  B " and "". For "  " it should throw ArrayIndexOutOfBoundsException, as the current code does.

@@ -5,6 +5,8 @@
  * as a tag, so one shared listener per button type can find the row. The favorite button's
  * selected state comes from the "true" string. The delete button is visible only in edit mode.
  * setData and addData do not refresh the list. clearData clears it in place and refreshes it.
+ * A row bound again to the order it already shows only refreshes its elapsed time, favorite state
+ * and buttons. Its other texts are set only when the row gets a different order.
  */
 package st.quick.customer.page.adapter;
 
@@ -118,26 +120,75 @@
 
         OrderRecent orderRecent = getItem(position);
 
-        // The stored time goes through DateUtil.getElapsedTime2 before display.
+        // The stored time goes through DateUtil.getElapsedTime2 before display. It is set on every
+        // bind, because the elapsed time keeps growing while the row shows the same order.
         viewHolder.textview_time.setText(DateUtil.getElapsedTime2(orderRecent.getTime()));
+
+        // A refresh hands each visible row back with the order it already shows, and setting the
+        // same texts again would make every row measure and lay out once more. The order's own
+        // texts are set only when the row gets a different order. The row remembers that order
+        // only after all of them were set.
+        if(viewHolder.boundRecent != orderRecent) {
+            bindOrderText(viewHolder, orderRecent);
+            viewHolder.boundRecent = orderRecent;
+        }
+
+        //단독(버튼) 즐겨찾기, 삭제
+        viewHolder.linear_btns.setVisibility(View.VISIBLE);
+
+        // The tag is set on every bind so a recycled button refers to the order of its current
+        // row, not an earlier one.
+        viewHolder.btn_delete.setTag(orderRecent);
+        if(mOnClickDelete != null) {
+            viewHolder.btn_delete.setOnClickListener(mOnClickDelete);
+        }
+
+        // Only the exact string "true" marks the button as selected; any other value clears it.
+        // Both branches are needed because recycled rows keep their old state.
+        if(orderRecent.getFavorite().equals("true")) {
+            viewHolder.btn_favorite.setSelected(true);
+        }
+        else {
+            viewHolder.btn_favorite.setSelected(false);
+        }
+
+        // The favorite button is tagged the same way so its shared listener can tell which order
+        // was tapped.
+        viewHolder.btn_favorite.setTag(orderRecent);
+        if(mOnClickFavorite != null) {
+            viewHolder.btn_favorite.setOnClickListener(mOnClickFavorite);
+        }
+
+        //삭제
+        if(mIsEdit) {
+            // GONE hides the delete button and frees its space outside edit mode, while the
+            // favorite button in linear_btns stays visible.
+            viewHolder.btn_delete.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.btn_delete.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the texts that depend only on the order itself: names, last address words, vehicle and
+     * select type, repeat type, charge type, item and money.
+     */
+    private void bindOrderText(ViewHolder viewHolder, OrderRecent orderRecent) {
 
         //출발지명
         viewHolder.textview_start_name.setText(orderRecent.getStartName());
         //출발지 주소
-        String[] arr_startAddr = orderRecent.getStartAddr().split(" ");
-        // Splits on single spaces and keeps the last piece, so "A B C" shows "C". Java split drops
-        // trailing empty strings, so a trailing space still leaves the last word. An empty address
-        // shows as an empty string.
-        String startAddr = arr_startAddr[arr_startAddr.length - 1];
-        viewHolder.textview_start_addr.setText(startAddr);
+        // Only the last space separated word is shown, so "A B C" shows "C".
+        viewHolder.textview_start_addr.setText(lastWord(orderRecent.getStartAddr()));
 
         //도착지명
         viewHolder.textview_end_name.setText(orderRecent.getEndName());
         //도착지 주소
-        String[] arr_endAddr = orderRecent.getEndAddr().split(" ");
         // Same last-word rule as the start address.
-        String endAddr = arr_endAddr[arr_endAddr.length - 1];
-        viewHolder.textview_end_addr.setText(endAddr);
+        viewHolder.textview_end_addr.setText(lastWord(orderRecent.getEndAddr()));
 
         //차량타입(선택타입)
         viewHolder.textview_car_type.setText(orderRecent.getCarTypeStr() + "(" + orderRecent.getSelectTypeStr() + ")");
@@ -149,44 +200,28 @@
         viewHolder.textview_mulgun_type.setText(Common.addpatisyeon(orderRecent.getMulgunTypeStr()));
 
         viewHolder.textview_money.setText(Common.addpatisyeon(orderRecent.getMoney()));
-
-        //단독(버튼) 즐겨찾기, 삭제
-        viewHolder.linear_btns.setVisibility(View.VISIBLE);
-
-        // The tag is set on every bind so a recycled button refers to the order of its current
-        // row, not an earlier one.
-        viewHolder.btn_delete.setTag(orderRecent);
-        if(mOnClickDelete != null) {
-            viewHolder.btn_delete.setOnClickListener(mOnClickDelete);
-        }
-
-        // Only the exact string "true" marks the button as selected; any other value clears it.
-        // Both branches are needed because recycled rows keep their old state.
-        if(orderRecent.getFavorite().equals("true")) {
-            viewHolder.btn_favorite.setSelected(true);
-        }
-        else {
-            viewHolder.btn_favorite.setSelected(false);
-        }
-
-        // The favorite button is tagged the same way so its shared listener can tell which order
-        // was tapped.
-        viewHolder.btn_favorite.setTag(orderRecent);
-        if(mOnClickFavorite != null) {
-            viewHolder.btn_favorite.setOnClickListener(mOnClickFavorite);
-        }
-
-        //삭제
-        if(mIsEdit) {
-            // GONE hides the delete button and frees its space outside edit mode, while the
-            // favorite button in linear_btns stays visible.
-            viewHolder.btn_delete.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.btn_delete.setVisibility(View.GONE);
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Returns the last word of an address, as splitting on single spaces and taking the last piece
+     * does, without building the array of pieces. Trailing spaces are skipped, as split drops
+     * trailing empty strings, so "A B " gives "B".
+     */
+    private static String lastWord(String addr) {
+
+        int end = addr.length();
+        while(end > 0 && addr.charAt(end - 1) == ' ')
+            end--;
+
+        if(end == 0) {
+            // Empty or only spaces: these rare cases go through split so they behave exactly as
+            // before. An empty address gives an empty string.
+            String[] arr_addr = addr.split(" ");
+            return arr_addr[arr_addr.length - 1];
+        }
+
+        int start = addr.lastIndexOf(' ', end - 1) + 1;
+        return addr.substring(start, end);
     }
 
     public void clearData() {
@@ -206,6 +241,12 @@
 
         LinearLayout linear_btns;
         Button btn_favorite, btn_delete;
+
+        /**
+         * The order whose own texts these views show, or null before the first full bind. Compared
+         * by reference, so any other instance makes the row bind all its texts again.
+         */
+        OrderRecent boundRecent = null;
 
         public  ViewHolder(View view) {
             textview_time = (TextView) view.findViewById(R.id.textview_time);
